Every implementer of LoginEventListener has to write all 30 callbacks, including ones that have little to do with logging in, such as tags, rooms, sharing, nickname and session events. A listener that only follows a login ends up carrying a row of empty methods, and those hide the ones that matter.

Let implementers leave out the progress and side-feature callbacks they have no use for. Such a call should then simply do nothing. Callbacks that report on the login, account or order itself must stay mandatory. Existing implementers and callers must work unchanged.

The header says it plainly: no method has a default body, so an implementer must provide all 30. The interface mixes two kinds of callback. Some say how a login, an account step or an order went, and a listener that misses one is broken. Others report progress or a neighbouring feature: onStatus, onTagResult, onRoomResult, onNickname and the like. The compiler treats both alike, so a listener interested only in the first kind still has to write out the second.

There is no work inside these declarations that could be made faster, so the cost worth removing is the one the interface puts on its implementers. onRoomResult shows it best: ten parameters have to be spelled out just to ignore the call. An empty method written under duress also looks exactly like one somebody forgot to fill in, which makes a new listener harder to review.

I give an empty default body to twelve methods: onStatus, onStageChanged, onInviteLottery, onTagResult, onCounterUpdate, onRoomResult, onShareResult, onCreatorPlan, onAvatarUpdate, onNickname, onPesSessionConnected and onSessionEvent. That leaves 18 to provide. Names, parameter lists and return types stay exactly as they are, so a call through the interface type still compiles to the same method.

Making everything optional would be simpler to describe, but it would throw away the one useful thing the present shape gives, namely the compile error when an important result goes unhandled. The names alone are not a safe guide to what is important. RegisterResponse calls onFriendResult with an account, an account type and a password, and onGroupResult with a phone number and a verification code. Those two are registration results in practice, so they stay abstract although they sit right between optional neighbours. For the same caution onLevelUpdate stays mandatory, since RegisterResponse passes a user ID through it, and so do the two order callbacks with their long parameter lists.

I considered an adapter class with empty methods instead. It would use up the single superclass of every listener that wants it, and it would be a second list to keep in step with this one. Splitting the interface in two is cleaner on paper, but the response classes report both kinds through the same sILoginResponse reference, so a split would reach into them and probably into wherever that reference is assigned. Default bodies solve the problem in one place.

Take a listener that does not care about tags. Under the present lines a concrete class without onTagResult does not compile at all, so its author adds an empty one. Under the new lines the class compiles, and a call onTagResult(0, 3, "") enters the empty default body and returns. Now take LoginSessionHandler, which declares its own onNickname. A call onNickname(0, "sam") runs that method today and runs the same method afterwards, because an implementation in the class always wins over a default in the interface. No existing listener changes behaviour.

The price is that an omitted callback is silent. If a listener leaves out onAvatarUpdate and the call arrives with a failing result, nothing happens and nothing is recorded. The same goes for onPesSessionConnected, which AppResponse calls: a listener that has to react to the connection must remember to override it. I accept that for these twelve, but the comment on the interface has to say that an ignored call is ignored whatever result it carries. It should also say why onFriendResult and onGroupResult are not among the optional ones, or somebody will tidy them in later. The sentence in the header about all 30 becomes false and has to state the new split.

Two compatibility points need a look. Default methods require Java 8 language level, and whether the build is set to that still has to be checked. Also, an abstract class or a sub-interface that combines this interface with another one declaring an identical signature, without declaring the method itself, would now have to resolve the clash. A concrete class already has an implementation and is not affected. I think such a combination is unlikely here.

A test should pin down both halves of the contract. One listener implements only the 18 mandatory methods; that it compiles is most of the check, and calling each of the twelve others on it should return without touching any mandatory callback. A second listener overrides onStatus and onRoomResult and should receive its arguments in the declared order. Counting the abstract methods through reflection and expecting 18 would catch a callback that slips from one group to the other unnoticed.

@@ -3,8 +3,9 @@
  * phone and third-party login, registration, account settings, password, level, invite lottery,
  * tag, friend, group, room, share, order, creator-plan, avatar and nickname results, plus session
  * events. Most methods take an int result first, followed by the data the request returned;
- * onReset, onPesSessionConnected and onSessionEvent take no arguments. No method has a default
- * body, so an implementer must provide all 30.
+ * onReset, onPesSessionConnected and onSessionEvent take no arguments. The twelve progress and
+ * side-feature callbacks have an empty default body, so an implementer must provide only the
+ * other 18.
  */
 package pelnefen;
 
@@ -15,6 +16,13 @@
 
 /**
  * Callbacks for login and account related results.
+ *
+ * <p>The abstract methods report on the login, account or order itself and must be handled. The
+ * methods with an empty default body are optional: a listener overrides only those it reacts to,
+ * and a call to any other is ignored, whatever result it carries.
+ *
+ * <p>onFriendResult and onGroupResult stay abstract because registration results also arrive
+ * through them.
  */
 public interface LoginEventListener {
 
@@ -42,42 +50,54 @@
 
     void onAccountInfoSet(int result, SetAccountInfoResult setAccountResult);
 
-    void onStatus(int countTries, int countDownMs);
+    default void onStatus(int countTries, int countDownMs) {
+    }
 
-    void onStageChanged(int state);
+    default void onStageChanged(int state) {
+    }
 
     void onPasswordChanged(int result, String err);
 
     void onLevelUpdate(int result, int userLv);
 
-    void onInviteLottery(int result, InviteLotteryInfo lotteryInfo);
+    default void onInviteLottery(int result, InviteLotteryInfo lotteryInfo) {
+    }
 
-    void onTagResult(int result, int index, String err);
+    default void onTagResult(int result, int index, String err) {
+    }
 
     void onFriendResult(int result, String index, int unionid, String err);
 
     void onGroupResult(int result, String index, int unionid, String err);
 
-    void onCounterUpdate(int register, int mobile, int index, int unionid);
+    default void onCounterUpdate(int register, int mobile, int index, int unionid) {
+    }
 
-    void onRoomResult(int result, int index, int unionid, int bindid, int mobilechannelId, int funcId, String err, int code, String unionId, int extra);
+    default void onRoomResult(int result, int index, int unionid, int bindid, int mobilechannelId, int funcId, String err, int code, String unionId, int extra) {
+    }
 
-    void onShareResult(int result, String index, int unionId, String err);
+    default void onShareResult(int result, String index, int unionId, String err) {
+    }
 
     /**
      * onSignUpOrderResult below takes the same eleven parameters in the same order.
      */
     void onOrderResult(int result, int index, String unionId, String err, String unionChannelKey, long payChannel, int unionChannelId, int payChannel1, int unionChannelId1, int payChannel2, int payChannel3);
 
-    void onCreatorPlan(int result, CreatorPlanAccountInfo accountInfo);
+    default void onCreatorPlan(int result, CreatorPlanAccountInfo accountInfo) {
+    }
 
     void onSignUpOrderResult(int result, int index, String unionId, String err, String unionChannelKey, long payChannel, int unionChannelId, int payChannel1, int unionChannelId1, int payChannel2, int payChannel3);
 
-    void onAvatarUpdate(int result, int info);
+    default void onAvatarUpdate(int result, int info) {
+    }
 
-    void onNickname(int result, String nickName);
+    default void onNickname(int result, String nickName) {
+    }
 
-    void onPesSessionConnected();
+    default void onPesSessionConnected() {
+    }
 
-    void onSessionEvent();
+    default void onSessionEvent() {
+    }
 }
